The acquisition point class is harder to read and maintain than it should be. The signaling namespace is spelled out by hand in the type declaration and again on every child element, so a typo in one place would silently break the XML binding. The copy constructor keeps all its work inside a null check, and the splice section lookup buries its parse two levels deep while fetching the same binary data repeatedly.

Please tidy this so the namespace is stated once and both pieces of logic read straight through. The XML, copy results, null handling and exceptions must stay exactly as they are.

The class is an XML binding type, and its declarations carry the namespace urn:cablelabs:md:xsd:signaling:3.0 as a string literal. It stands once in the XmlType annotation and once on each of the five child elements: UTCPoint, NPTPoint, SCTE35PointDescriptor, BinaryData and StreamTimes. That is six copies of one fact, and nothing ties them together.

The weakness is that a mistake in any one copy is invisible to the compiler. If the literal on NPTPoint said 3.1 by accident, the class would still build, but that one element would be written under a different name from its neighbours, and a document using the proper namespace would no longer match the field. A reader checking the binding also has to compare six long strings by eye to be sure they agree.

The natural remedy is a compile-time constant. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so all six annotations can refer to it. The value placed in each annotation is the same string as before, which means the element names, the type name and the order given by propOrder do not move.

I have to be sure that the constant does not itself become part of the XML. The class uses XmlAccessType.FIELD, and under that setting only non-static, non-transient fields are bound automatically. A static constant is therefore ignored by the binding, and no annotation such as XmlTransient is needed to keep it out.

Visibility needs a little thought. The XmlType annotation sits on the class and so outside its body, where a private member is not properly accessible and where the simple name is not in scope. I therefore make the constant package-private and qualify it with the class name in that one annotation, while the field annotations use the short name. Public or protected would offer it to the subclasses in other packages, and nothing here calls for that wider promise.

One side effect of a non-private static field is that it counts towards the default serial version of a class that is Serializable without declaring its own. I see no sign that this type is stored through Java serialization, as its whole purpose is XML binding, but whether the base class is Serializable is still worth a quick check.

I also consider dropping the namespace from the elements and relying on a package-level default. That would be shorter still, but it depends on settings elsewhere and could change the written form if they differ. Stating the namespace explicitly through one constant keeps the binding self-contained. For the same reason I leave the element names as literals: each appears on one annotation only, so naming them would add indirection without removing any repetition.

The second awkward spot is the copy constructor. It tests info != null and then puts eleven assignments inside that block. The null case is the exceptional one, yet its meaning has to be inferred from the absence of an else. Turning the test around and returning at once states the exception first and leaves the assignments at the normal level of the constructor body.

In that constructor I keep reading through the getters rather than reaching into the source's fields. Direct field access looks tempting since the parameter is of the same class, but AcquiredSignalType and ResponseSignalType extend this one, and a subclass that overrides a getter would then be copied differently. Going through the getters preserves that behaviour. The copy also stays shallow, so the comment above it remains true, and ext is still taken from getExt.

Two inputs show that the constructor is unchanged. With a null source, the present test is false, the block is skipped and every field stays null; under the new lines the guard returns immediately and the fields are just as null. With a source whose acquisitionSignalID is "sig-1" and whose availID is null, both forms assign "sig-1" and null and share the same child objects with the source.

The third spot is getSpliceInfoSection. It asks for the binary data up to three times: for the null test, for the value test, and again for the parse. The useful work then sits in a try inside an if, with return null trailing at the bottom. Holding the binary data in a local and returning null early makes it evident that the object tested is the object parsed, and brings the try up one level.

The boundaries have to stay where they are. If the binary data is null, the first half of the new condition is true and the method returns null without touching the value. If the data exists but its value is null, the second half returns null, as today. For any non-null value both versions build a SpliceInfoSection from it, and an exception from that constructor is still wrapped in an ApplicationException of type PARSE_SPLICE_INFO_SECTION_FAILED with the cause attached. An empty value is not null, so it still goes to the parser rather than being treated as missing.

I do not store the parsed section while I am here. The comment promises a fresh parse on every call, and AbstractEsamService calls this method in several places and may probably depend on receiving its own instance. The local lives only for the duration of one call, so a later setBinaryData is still respected by the next one. I leave the value itself inline instead of giving it a local too, because the test and the parse read clearly enough with the object held.

For tests, the most valuable check is a marshalling one: an instance with all five children set should produce elements in the signaling namespace, in the propOrder sequence, with no extra item for the constant, and reading that text back should fill the same fields. Alongside it I would pin the copy from null and from a populated source, the two null cases of getSpliceInfoSection, and a malformed payload that yields the wrapped exception with its cause. All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -25,22 +25,26 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "AcquisitionPointInfoType", namespace = "urn:cablelabs:md:xsd:signaling:3.0", propOrder = { "utcPoint", "nptPoint", "scte35PointDescriptor", "binaryData", "streamTimes" })
+@XmlType(name = "AcquisitionPointInfoType", namespace = AcquisitionPointInfoType.SIGNALING_NAMESPACE, propOrder = { "utcPoint", "nptPoint", "scte35PointDescriptor", "binaryData", "streamTimes" })
 public class AcquisitionPointInfoType extends BaseExtElement {
 
-	@XmlElement(name = "UTCPoint", namespace = "urn:cablelabs:md:xsd:signaling:3.0")
+	// Namespace of this type and of all its child elements. Static, so field access does not bind
+	// it; not private, because the annotation on the class itself refers to it.
+	static final String SIGNALING_NAMESPACE = "urn:cablelabs:md:xsd:signaling:3.0";
+
+	@XmlElement(name = "UTCPoint", namespace = SIGNALING_NAMESPACE)
 	private UTCPointDescriptorType utcPoint;
 
-	@XmlElement(name = "NPTPoint", namespace = "urn:cablelabs:md:xsd:signaling:3.0")
+	@XmlElement(name = "NPTPoint", namespace = SIGNALING_NAMESPACE)
 	private NPTPointDescriptorType nptPoint;
 
-	@XmlElement(name = "SCTE35PointDescriptor", namespace = "urn:cablelabs:md:xsd:signaling:3.0")
+	@XmlElement(name = "SCTE35PointDescriptor", namespace = SIGNALING_NAMESPACE)
 	private SCTE35PointDescriptorType scte35PointDescriptor;
 
-	@XmlElement(name = "BinaryData", namespace = "urn:cablelabs:md:xsd:signaling:3.0")
+	@XmlElement(name = "BinaryData", namespace = SIGNALING_NAMESPACE)
 	private BinarySignalType binaryData;
 
-	@XmlElement(name = "StreamTimes", namespace = "urn:cablelabs:md:xsd:signaling:3.0")
+	@XmlElement(name = "StreamTimes", namespace = SIGNALING_NAMESPACE)
 	private StreamTimesType streamTimes;
 
 	// Required attribute; the toString output prints this value next to acquisitionSignalID so
@@ -70,19 +74,21 @@
 	// the source, so changing one of them through either copy is seen by both. A null source gives
 	// an empty instance with every field null.
 	public AcquisitionPointInfoType(AcquisitionPointInfoType info) {
-		if (info != null) {
-			this.utcPoint = info.getUtcPoint();
-			this.nptPoint = info.getNptPoint();
-			this.scte35PointDescriptor = info.getScte35PointDescriptor();
-			this.binaryData = info.getBinaryData();
-			this.streamTimes = info.getStreamTimes();
-			this.acquisitionPointIdentity = info.getAcquisitionPointIdentity();
-			this.acquisitionSignalID = info.getAcquisitionSignalID();
-			this.availID = info.getAvailID();
-			this.acquisitionTime = info.getAcquisitionTime();
-			this.signalPointID = info.getSignalPointID();
-			this.ext = info.getExt();
+		if (info == null) {
+			return;
 		}
+
+		this.utcPoint = info.getUtcPoint();
+		this.nptPoint = info.getNptPoint();
+		this.scte35PointDescriptor = info.getScte35PointDescriptor();
+		this.binaryData = info.getBinaryData();
+		this.streamTimes = info.getStreamTimes();
+		this.acquisitionPointIdentity = info.getAcquisitionPointIdentity();
+		this.acquisitionSignalID = info.getAcquisitionSignalID();
+		this.availID = info.getAvailID();
+		this.acquisitionTime = info.getAcquisitionTime();
+		this.signalPointID = info.getSignalPointID();
+		this.ext = info.getExt();
 	}
 
 	public UTCPointDescriptorType getUtcPoint() {
@@ -179,14 +185,16 @@
 	// when there is no binary data or its value is null. Any exception thrown by the parse is
 	// wrapped in an ApplicationException of type PARSE_SPLICE_INFO_SECTION_FAILED.
 	public SpliceInfoSection getSpliceInfoSection() {
-		if ((getBinaryData() != null) && (getBinaryData().getValue() != null)) {
-			try {
-				return new SpliceInfoSection(getBinaryData().getValue());
-			} catch (Exception e) {
-				throw new ApplicationException(ApplicationException.Type.PARSE_SPLICE_INFO_SECTION_FAILED, e);
-			}
+		BinarySignalType data = getBinaryData();
+		if ((data == null) || (data.getValue() == null)) {
+			return null;
 		}
-		return null;
+
+		try {
+			return new SpliceInfoSection(data.getValue());
+		} catch (Exception e) {
+			throw new ApplicationException(ApplicationException.Type.PARSE_SPLICE_INFO_SECTION_FAILED, e);
+		}
 	}
 
 	@Override
